The final progress update, the one with done set to true, can be lost when the listener is garbage-collected before the main thread gets to it, so a screen may never learn that its download finished. Completion must always be delivered; intermediate updates may still be dropped.

Today onResponseProgress treats every update alike: it packs the four values into a ProgressModel, puts that in a Message with the RESPONSE_UPDATE code and sends it to mHandler. As the header says, the Handler holds the listener only weakly, so a queued message does nothing to keep the listener alive. For an intermediate update that is harmless, because another one follows. For the update with done set to true nothing follows, and that is also the moment when the reading thread is finishing and probably letting go of the listener. One downloader creates its DownloadProgressListener with a progress dialog and assigns it to a variable that is probably local, so once the read ends there may be no strong reference left.

I want the last update alone to hold the listener until it has run. Posting a Runnable to the same mHandler does this: an anonymous Runnable that calls onUIResponseProgress carries a reference to the enclosing listener, and the queue drops it once it has run. Making the Handler's own reference strong would also work, but it would let every pending intermediate update pin the listener and whatever screen it holds, which the weak reference is there to avoid. Calling onUIResponseProgress directly is no option, since onResponseProgress runs on the reading thread.

Order is the main thing to preserve. Both post and sendMessage enqueue without delay on the same Handler, so completion still arrives after the intermediate updates sent before it from the reading thread. Take onResponseProgress(4096, 4096, "1MB/s", true) with the main thread busy and the listener collected in the meantime: at present the message is handled and nobody is called; with the Runnable the listener cannot be collected, and onUIResponseProgress receives 4096, 4096, "1MB/s" and true. A call with 1024, 4096, "1MB/s" and false still travels as a RESPONSE_UPDATE message and can still be dropped. The cost is that a finished listener lives until the main thread reaches its last update, which is normally brief. The header comment says any queued update may be dropped, so it has to be corrected too.

A test should hold the main looper, send one intermediate and one final update, and check that nothing arrives before the looper runs, that both then arrive in order with their values, and that completion comes exactly once. Collection itself is hard to force reliably, but a test can drop its own reference after the final update, request a collection and check that a WeakReference to the listener is still set while that update is pending.

@@ -3,7 +3,9 @@
  * the reading thread, packs its arguments into a ProgressModel and posts it to a Handler bound to
  * the main Looper. That Handler's handleMessage unpacks the model and calls the subclass's
  * onUIResponseProgress. The Handler holds the listener only weakly, so if the listener is
- * garbage-collected before a queued message is handled, that update is dropped.
+ * garbage-collected before a queued intermediate update is handled, that update is dropped. The
+ * final update (done == true) is posted as a Runnable that holds the listener strongly until it
+ * has run, so completion is always delivered.
  */
 package com.huawei.nis.android.http.progress;
 
@@ -40,11 +42,23 @@
 
     @Override
     public void onResponseProgress(long currentBytesRead, long contentLength, String currentSpeed, boolean done) {
-        // Message.obtain draws from the message pool; a new ProgressModel per call keeps each
-        // queued update's values apart from later ones.
+        // A new ProgressModel per call keeps each queued update's values apart from later ones.
+        final ProgressModel progressModel = new ProgressModel(currentBytesRead, contentLength, currentSpeed, done);
+        if (done) {
+            // No later update can make up for a lost completion, so this one keeps the listener alive.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUIResponseProgress(progressModel.getCurrentBytes(), progressModel.getContentLength(),
+                            progressModel.getSpeed(), progressModel.isDone());
+                }
+            });
+            return;
+        }
+        // Message.obtain draws from the message pool.
         Message message = Message.obtain();
         message.what = RESPONSE_UPDATE;
-        message.obj = new ProgressModel(currentBytesRead, contentLength, currentSpeed, done);
+        message.obj = progressModel;
         mHandler.sendMessage(message);
     }
 
